The analytics names spell the same fragments by hand in many places. The source key "SOURCE" is written three times, and the file's own comment warns that changing the shared one leaves two copies behind. Feed values repeat the group names ("NEWS: ", "PROFILE: "). Event families repeat "LOGIN_" and "CONTENT_" in every name.

Each fragment should be spelled once, with the other texts built from it, so the pieces cannot drift apart. Every recorded string must stay exactly as it is today, because reports group events by these texts. Each constant must stay a compile-time constant under its current name.

Today the holder is a flat list of string literals. Some of those literals are really made of smaller parts that appear elsewhere in the same list. SOURCE_PROPERTY_DEFAULT_NAME is "SOURCE" and SIGN_IN_VIEW_SOURCE_PROPERTY_NAME aliases it. UPLOAD_SOURCE_PROPERTY_NAME and RATE_SOURCE_PROPERTY_NAME are separate "SOURCE" literals. The javadoc on the shared key says this outright: changing it alone leaves those two untouched. That is a trap the file documents instead of removing.

The feed values have the same problem on a larger scale. The comment above them says they follow a "GROUP: FEED" form. ALL_FEED_PROPERTY_VALUE is "NEWS: ALL" and PINNED_FEED_PROPERTY_VALUE is "PROFILE: PINNED", yet the group texts "NEWS" and "PROFILE" are declared again further down as NEWS_FEED_GROUP_PROPERTY_VALUE and PROFILE_FEED_GROUP_PROPERTY_VALUE. The helper puts both into the same bundle: FEED_GROUP_PROPERTY_NAME gets the group value and FEED_PROPERTY_NAME gets the feed value. So the two halves of one event are meant to agree, but nothing ties them together.

The separator ": " is typed into every feed value, and the "EMPTY " qualifier appears in four of them. SEARCH_EMPTY_PROPERTY_VALUE also restates "SEARCH" even though SEARCH_FEED_GROUP_PROPERTY_VALUE sits on the line just above it.

The event names repeat their family prefix in the same way. Four sign-in events start with "LOGIN_". The comment above them already explains that LOGIN and SIGN_IN differ only in the constant names. Twelve post events start with "CONTENT_", from POST_VIEW_EVENT_NAME through POST_REPLAY_EVENT_NAME. If a family's recorded spelling is ever revisited, every line has to be touched in step.

My plan is to give each fragment one declaration and write the composed values as concatenations of those constants. In Java, a static final String whose initializer is built only from literals and other such constants is still a constant expression. Every name therefore keeps its exact text and stays a compile-time constant. It can still serve as a case label and is still inlined into AnalyticsHelper, which reads these names in returns and bundle puts.

I considered an enum, and I considered small static methods that format "group: feed" at run time. Either would drop the constant-ness and change the types the helper works with, which touches every use. Plain concatenation changes nothing for callers.

For the source keys, UPLOAD_SOURCE_PROPERTY_NAME and RATE_SOURCE_PROPERTY_NAME become aliases of SOURCE_PROPERTY_DEFAULT_NAME, just as the sign-in one already is. The javadoc on the shared key is now wrong, so I rewrite it to say that all three alias it and that a change there reaches every event carrying a source. As an example, suppose the shared key were set to "ORIGIN". Today only the sign-in view bundle would use "ORIGIN" while upload and rate kept "SOURCE". After the change all three would use it. With the value left as "SOURCE", every key reads exactly as before.

For the feed values, I introduce FEED_VALUE_SEPARATOR as ": " and FEED_VALUE_EMPTY_QUALIFIER as "EMPTY ". I also add one prefix per group: NEWS_FEED_PREFIX, PROFILE_FEED_PREFIX, CATEGORY_FEED_PREFIX, SEARCH_FEED_PREFIX and TAG_FEED_PREFIX, each being the group value plus the separator. Then ALL_FEED_PROPERTY_VALUE becomes NEWS_FEED_PREFIX + "ALL", which evaluates to "NEWS: ALL", the same as the current literal. EMPTY_SENT_FEED_PROPERTY_VALUE becomes PROFILE_FEED_PREFIX + FEED_VALUE_EMPTY_QUALIFIER + "SENT", which gives "PROFILE: " + "EMPTY " + "SENT" = "PROFILE: EMPTY SENT", again unchanged. SEARCH_EMPTY_PROPERTY_VALUE becomes SEARCH_FEED_PREFIX + FEED_VALUE_EMPTY_QUALIFIER + "ONBOARD" and still reads "SEARCH: EMPTY ONBOARD".

The category, search and tag prefixes have no fixed feed after them. They exist because, according to the file's comment, AnalyticsHelper builds "CATEGORY: ", "SEARCH: " and "TAG: " itself, probably by concatenating literals. I keep that comment next to the new prefixes so the correspondence is recorded where the texts now live. Pointing the helper at them is a separate step in that class.

Ordering matters here. Java rejects a simple-name read of a static field inside an initializer that comes before that field's declaration. This applies to constants too. The feed group values currently come after the feed values, so the composed feed values could not refer to them. I therefore move the whole group block, TAG_FEED_GROUP_PROPERTY_VALUE included, above the separator and prefixes. I give it a short comment explaining why it comes first, so nobody moves it back.

SEARCH_EMPTY_PROPERTY_VALUE stays where it is, keeps its javadoc about UploadViewSource.SEARCH and getFeedValue, and now follows the block it depends on. The same rule sets the order for the event families. SIGN_IN_EVENT_PREFIX is declared directly above the four sign-in events. POST_EVENT_PREFIX is declared directly above POST_VIEW_EVENT_NAME, the first post event, so every later post event, including POST_REPLAY_EVENT_NAME further down, can use it.

The post events become POST_EVENT_PREFIX + "VIEW", + "VIEW_START", + "PLAY" and so on. POST_DELETE_PIN_EVENT_NAME becomes POST_EVENT_PREFIX + "UNPIN", which keeps its recorded text "CONTENT_UNPIN" even though its constant name says DELETE_PIN. Building it as "DELETE_PIN" would change what is recorded, so the suffix must follow the current text and not the constant name. POST_VIEW_START_EVENT_NAME keeps its own "VIEW_START" suffix instead of extending POST_VIEW_EVENT_NAME, so that each event reads on its own. The sign-in comment gains a sentence naming the prefix as the one place LOGIN is spelled for events. DIMENSION_SIGNED_IN stays "LOGGED" because it is a dimension key, not an event.

I leave several things alone. NEWS_SECTION_PROPERTY_VALUE and PROFILE_SECTION_PROPERTY_VALUE happen to share text with the feed groups, but they describe menu targets, so tying them to the groups would couple unrelated meanings. CATEGORIES_SECTION_PROPERTY_VALUE already documents its EXPLORE text. The download, upload, feed-refresh and marketing events each have only a handful of members, and the prefix problem is most visible in the two families I touch. The header comment gains a paragraph stating the rule: composed texts are constant expressions over their parts, and recorded texts must not change.

The test that matters compares each touched constant with the literal it replaced. ALL_FEED_PROPERTY_VALUE must equal "NEWS: ALL", EMPTY_PINNED_FEED_PROPERTY_VALUE must equal "PROFILE: EMPTY PINNED", SEARCH_EMPTY_PROPERTY_VALUE must equal "SEARCH: EMPTY ONBOARD", SIGN_IN_VIEW_EVENT_NAME must equal "LOGIN_VIEW", POST_DELETE_PIN_EVENT_NAME must equal "CONTENT_UNPIN", and both UPLOAD_SOURCE_PROPERTY_NAME and RATE_SOURCE_PROPERTY_NAME must equal "SOURCE". A second check should confirm that each fixed feed value starts with its group value followed by FEED_VALUE_SEPARATOR. That is the invariant the FEED and FEED_GROUP properties in one bundle rely on.

@@ -2,6 +2,10 @@
  * Holds the event names, property names and fixed property values used by the analytics helpers,
  * as package-private string constants. The constant name tells its role: EVENT_NAME for an event,
  * PROPERTY_NAME for a key in an event bundle and PROPERTY_VALUE for a value under such a key.
+ *
+ * Texts that are built from smaller parts are written as constant expressions over those parts,
+ * so every text stays a compile-time constant and each part is spelled in one place only. The
+ * resulting strings must not change: recorded events are grouped by these exact texts.
  */
 package br.com.sellara.funnyshare.middlewares.analytics;
 
@@ -10,9 +14,9 @@
     private AnalyticsNames() {}
 
     /**
-     * Shared key for source properties. SIGN_IN_VIEW_SOURCE_PROPERTY_NAME aliases it, while
-     * UPLOAD_SOURCE_PROPERTY_NAME and RATE_SOURCE_PROPERTY_NAME repeat the same text, so changing
-     * this one alone leaves those two as they are.
+     * Shared key for source properties. SIGN_IN_VIEW_SOURCE_PROPERTY_NAME,
+     * UPLOAD_SOURCE_PROPERTY_NAME and RATE_SOURCE_PROPERTY_NAME all alias it, so every event that
+     * carries a source uses the same key and changing this one changes all three.
      */
     static final String SOURCE_PROPERTY_DEFAULT_NAME = "SOURCE";
 
@@ -21,12 +25,15 @@
     /**
      * The event texts say LOGIN while the constant names say SIGN_IN; only the string values
      * appear in events, so renaming a constant changes nothing recorded but changing a value does.
+     * Every sign-in event text starts with SIGN_IN_EVENT_PREFIX, the one place that spells LOGIN
+     * for events.
      */
-    static final String SIGN_IN_SUCCESS_EVENT_NAME = "LOGIN_SUCCESS";
-    static final String SIGN_IN_FAILED_EVENT_NAME = "LOGIN_FAILED";
-    static final String SIGN_IN_ATTEMPT_EVENT_NAME = "LOGIN_ATTEMPT";
+    static final String SIGN_IN_EVENT_PREFIX = "LOGIN_";
+    static final String SIGN_IN_SUCCESS_EVENT_NAME = SIGN_IN_EVENT_PREFIX + "SUCCESS";
+    static final String SIGN_IN_FAILED_EVENT_NAME = SIGN_IN_EVENT_PREFIX + "FAILED";
+    static final String SIGN_IN_ATTEMPT_EVENT_NAME = SIGN_IN_EVENT_PREFIX + "ATTEMPT";
 
-    static final String SIGN_IN_VIEW_EVENT_NAME = "LOGIN_VIEW";
+    static final String SIGN_IN_VIEW_EVENT_NAME = SIGN_IN_EVENT_PREFIX + "VIEW";
     static final String SIGN_IN_VIEW_SOURCE_PROPERTY_NAME = SOURCE_PROPERTY_DEFAULT_NAME;
     static final String UPLOAD_SOURCE_PROPERTY_VALUE = "UPLOAD";
     static final String LIKE_SOURCE_PROPERTY_VALUE = "LIKE";
@@ -51,7 +58,12 @@
     static final String DIMENSION_SIGNED_IN_TRUE = "TRUE";
     static final String DIMENSION_SIGNED_IN_FALSE = "FALSE";
 
-    static final String POST_VIEW_EVENT_NAME = "CONTENT_VIEW";
+    /**
+     * Every post event text starts with POST_EVENT_PREFIX; the constant names say POST while the
+     * recorded texts say CONTENT. Suffixes follow the recorded texts, not the constant names.
+     */
+    static final String POST_EVENT_PREFIX = "CONTENT_";
+    static final String POST_VIEW_EVENT_NAME = POST_EVENT_PREFIX + "VIEW";
 
     static final String IMPRESSIONS_X = "IMPRESSIONS_";
 
@@ -72,19 +84,19 @@
     static final String AUTO_REFRESH_SOURCE_PROPERTY_VALUE = "AUTO";
     static final String MANUAL_REFRESH_SOURCE_PROPERTY_VALUE = "MANUAL";
 
-    static final String POST_VIEW_START_EVENT_NAME = "CONTENT_VIEW_START";
-    static final String POST_PLAY_EVENT_NAME = "CONTENT_PLAY";
-    static final String POST_RESUME_EVENT_NAME = "CONTENT_RESUME";
-    static final String POST_PAUSE_EVENT_NAME = "CONTENT_PAUSE";
-    static final String POST_SHARE_EVENT_NAME = "CONTENT_SHARE";
+    static final String POST_VIEW_START_EVENT_NAME = POST_EVENT_PREFIX + "VIEW_START";
+    static final String POST_PLAY_EVENT_NAME = POST_EVENT_PREFIX + "PLAY";
+    static final String POST_RESUME_EVENT_NAME = POST_EVENT_PREFIX + "RESUME";
+    static final String POST_PAUSE_EVENT_NAME = POST_EVENT_PREFIX + "PAUSE";
+    static final String POST_SHARE_EVENT_NAME = POST_EVENT_PREFIX + "SHARE";
 
-    static final String POST_LIKE_EVENT_NAME = "CONTENT_LIKE";
-    static final String POST_PIN_EVENT_NAME = "CONTENT_PIN";
+    static final String POST_LIKE_EVENT_NAME = POST_EVENT_PREFIX + "LIKE";
+    static final String POST_PIN_EVENT_NAME = POST_EVENT_PREFIX + "PIN";
 
-    static final String POST_DELETE_LIKE_EVENT_NAME = "CONTENT_DELETE_LIKE";
-    static final String POST_DELETE_PIN_EVENT_NAME = "CONTENT_UNPIN";
+    static final String POST_DELETE_LIKE_EVENT_NAME = POST_EVENT_PREFIX + "DELETE_LIKE";
+    static final String POST_DELETE_PIN_EVENT_NAME = POST_EVENT_PREFIX + "UNPIN";
 
-    static final String POST_DOWNLOAD_EVENT_NAME = "CONTENT_DOWNLOAD";
+    static final String POST_DOWNLOAD_EVENT_NAME = POST_EVENT_PREFIX + "DOWNLOAD";
 
     static final String DOWNLOAD_START_EVENT_NAME = "DOWNLOAD_START";
     static final String DOWNLOAD_CANCELED_EVENT_NAME = "DOWNLOAD_CANCELED";
@@ -96,7 +108,7 @@
     static final String DOWNLOADED_STATE_PROPERTY_VALUE = "DOWNLOADED";
     static final String NOT_DOWNLOADED_STATE_PROPERTY_VALUE = "NOT_DOWNLOADED";
 
-    static final String POST_REPLAY_EVENT_NAME = "CONTENT_REPLAY";
+    static final String POST_REPLAY_EVENT_NAME = POST_EVENT_PREFIX + "REPLAY";
 
     static final String NAVIGATION_MENU_EVENT_NAME = "NAVIGATION_MENU";
     static final String SECTION_PROPERTY_NAME = "TARGET";
@@ -111,35 +123,62 @@
     static final String UPLOAD_START_EVENT_NAME = "UPLOAD_POST_START";
     static final String UPLOAD_SEND_EVENT_NAME = "UPLOAD_POST_SEND";
     static final String UPLOAD_SUCCESS_EVENT_NAME = "UPLOAD_POST_SUCCESS";
-    static final String UPLOAD_SOURCE_PROPERTY_NAME = "SOURCE";
+    static final String UPLOAD_SOURCE_PROPERTY_NAME = SOURCE_PROPERTY_DEFAULT_NAME;
     static final String UPLOAD_EXT_PROPERTY_NAME = "EXTENSION";
     static final String UPLOAD_CATEGORY_PROPERTY_NAME = "CATEGORY";
     static final String UPLOAD_TAGS_COUNT_PROPERTY_NAME = "TOTAL_TAGS";
 
     /**
-     * Feed values follow a "GROUP: FEED" text form, the same form AnalyticsHelper builds for
-     * category, search and tag feeds with its "CATEGORY: ", "SEARCH: " and "TAG: " prefixes.
+     * Feed groups, the first part of every feed value. They are declared before the feed values
+     * because those are built from them and a constant may only read constants declared above it.
      */
-    static final String ALL_FEED_PROPERTY_VALUE = "NEWS: ALL";
-    static final String TOP_FEED_PROPERTY_VALUE = "NEWS: TOP";
-    static final String PINNED_FEED_PROPERTY_VALUE = "PROFILE: PINNED";
-    static final String LIKED_FEED_PROPERTY_VALUE = "PROFILE: LIKED";
-    static final String SENT_FEED_PROPERTY_VALUE = "PROFILE: SENT";
-    static final String EMPTY_SENT_FEED_PROPERTY_VALUE = "PROFILE: EMPTY SENT";
-    static final String EMPTY_LIKED_FEED_PROPERTY_VALUE = "PROFILE: EMPTY LIKED";
-    static final String EMPTY_PINNED_FEED_PROPERTY_VALUE = "PROFILE: EMPTY PINNED";
-
     static final String NEWS_FEED_GROUP_PROPERTY_VALUE = "NEWS";
     static final String PROFILE_FEED_GROUP_PROPERTY_VALUE = "PROFILE";
     static final String CATEGORY_FEED_GROUP_PROPERTY_VALUE = "CATEGORY";
     static final String SEARCH_FEED_GROUP_PROPERTY_VALUE = "SEARCH";
+    static final String TAG_FEED_GROUP_PROPERTY_VALUE = "TAG";
+
+    /**
+     * Feed values follow a "GROUP: FEED" text form: the group value, FEED_VALUE_SEPARATOR and the
+     * feed itself. FEED_VALUE_EMPTY_QUALIFIER is the "EMPTY " part shared by the empty-state values.
+     */
+    static final String FEED_VALUE_SEPARATOR = ": ";
+    static final String FEED_VALUE_EMPTY_QUALIFIER = "EMPTY ";
+
+    static final String NEWS_FEED_PREFIX =
+            NEWS_FEED_GROUP_PROPERTY_VALUE + FEED_VALUE_SEPARATOR;
+    static final String PROFILE_FEED_PREFIX =
+            PROFILE_FEED_GROUP_PROPERTY_VALUE + FEED_VALUE_SEPARATOR;
+    /**
+     * Prefixes for feeds whose second part is only known at run time. They equal the "CATEGORY: ",
+     * "SEARCH: " and "TAG: " texts AnalyticsHelper builds for category, search and tag feeds.
+     */
+    static final String CATEGORY_FEED_PREFIX =
+            CATEGORY_FEED_GROUP_PROPERTY_VALUE + FEED_VALUE_SEPARATOR;
+    static final String SEARCH_FEED_PREFIX =
+            SEARCH_FEED_GROUP_PROPERTY_VALUE + FEED_VALUE_SEPARATOR;
+    static final String TAG_FEED_PREFIX =
+            TAG_FEED_GROUP_PROPERTY_VALUE + FEED_VALUE_SEPARATOR;
+
+    static final String ALL_FEED_PROPERTY_VALUE = NEWS_FEED_PREFIX + "ALL";
+    static final String TOP_FEED_PROPERTY_VALUE = NEWS_FEED_PREFIX + "TOP";
+    static final String PINNED_FEED_PROPERTY_VALUE = PROFILE_FEED_PREFIX + "PINNED";
+    static final String LIKED_FEED_PROPERTY_VALUE = PROFILE_FEED_PREFIX + "LIKED";
+    static final String SENT_FEED_PROPERTY_VALUE = PROFILE_FEED_PREFIX + "SENT";
+    static final String EMPTY_SENT_FEED_PROPERTY_VALUE =
+            PROFILE_FEED_PREFIX + FEED_VALUE_EMPTY_QUALIFIER + "SENT";
+    static final String EMPTY_LIKED_FEED_PROPERTY_VALUE =
+            PROFILE_FEED_PREFIX + FEED_VALUE_EMPTY_QUALIFIER + "LIKED";
+    static final String EMPTY_PINNED_FEED_PROPERTY_VALUE =
+            PROFILE_FEED_PREFIX + FEED_VALUE_EMPTY_QUALIFIER + "PINNED";
+
     /**
      * Returned for an upload started from UploadViewSource.SEARCH; getFeedValue never returns it.
      */
-    static final String SEARCH_EMPTY_PROPERTY_VALUE = "SEARCH: EMPTY ONBOARD";
-    static final String TAG_FEED_GROUP_PROPERTY_VALUE = "TAG";
+    static final String SEARCH_EMPTY_PROPERTY_VALUE =
+            SEARCH_FEED_PREFIX + FEED_VALUE_EMPTY_QUALIFIER + "ONBOARD";
 
-    static final String RATE_SOURCE_PROPERTY_NAME = "SOURCE";
+    static final String RATE_SOURCE_PROPERTY_NAME = SOURCE_PROPERTY_DEFAULT_NAME;
     static final String EXTRAS_RATE_SOURCE_PROPERTY_VALUE = "EXTRAS";
     static final String ENCOURAGE_RATE_SOURCE_PROPERTY_VALUE = "ENCOURAGE";
 
